Numbers in the response headers are read too strictly, and sometimes wrongly. A media duration of "0100" is taken as 64 seconds, and one of "0900" or "3600.5" makes header parsing throw. A timeshift response with a content range of "bytes */4508781948" throws too. One odd header should not cost us the others. Plain digits should always be decimal, spaces around a number should be harmless, and an unreadable value should be logged as a warning and otherwise treated as if absent. A timeshift range with one bad end should leave both ends alone. Values with a 0x prefix must keep working.

Every numeric header in parseHeader goes through Long.decode: the duration, the PTS start, the content length, both ends of the timeshift range and the start of the content range. That method is built for Java-style literals, not for header text. It treats a leading zero as the mark of an octal number, and it throws NumberFormatException for anything it cannot read. Neither trait suits values that arrive from a server.

The octal trait is the quieter problem because it gives a wrong answer with no sign of trouble. With a duration header of "0100", Long.decode returns 64, so mediaDuration becomes 64,000,000 us where 100,000,000 us is meant. With "0900" the digit 9 is not octal, so the same call throws. Whether a zero-padded value is misread or fatal depends only on which digits it happens to hold.

The throwing trait does more damage than its own field. The duration is read first, then the PTS start and the content length, and only after them are transferType, timeShiftRange and contentRange assigned. If the duration is "3600.5", the exception leaves parseHeader before any of the others is stored. On a fresh object the transfer type is then still missing, although the server may have sent it. The player code creates a HomedHeaders, calls parseHeader on it and later compares transferType with "timeshift", so losing that field matters well beyond the duration.

The content range has a case that is legitimate HTTP rather than a malformed value. An unsatisfied range is written as "bytes */4508781948". Splitting on the space leaves "*/4508781948", and splitting that on "-" gives the same text back, which Long.decode rejects with an exception. There is no start offset in such a header, so the sensible result is that contentRangeStart keeps what it had. A related corner is "bytes -": splitting a lone "-" drops the trailing empty strings and returns an empty array, so index 0 fails with a different exception. Splitting with a limit of 2 always yields a first element, and an empty one is simply not a number.

I want one place that decides what a number is, and null as its answer for unreadable text. The file already uses null from getFrom to mean that a header is absent, and the numeric reads already skip their assignment in that case. If an unreadable value also comes back as null, those same checks cover it and the field keeps its earlier value. The alternative of one try block around the whole parse stops the exception but still skips every header after the bad one, which is the larger half of the problem. Returning zero as a fallback is no better, since zero is a readable duration or offset and would overwrite the earlier value with something that was never sent.

For the parsing itself, replacing Long.decode with Long.parseLong everywhere is tempting, but it drops the 0x prefix that is accepted today. I cannot rule out that some server sends the PTS start in hex, so that still has to be checked before anyone narrows it. The safer rule is that text made only of digits, with an optional minus sign, is read as decimal, and everything else goes to Long.decode as before. Under that rule "0100" gives 100 and "0900" gives 900, while "0x10" still gives 16.

The timeshift range needs a little more than a changed call. Today tsStartS is assigned before the second part is read, so "1451972220-abc" stores the new start and then throws, leaving a fresh start beside an old end. The player turns both fields into its start and end time, so a half-updated window is worse than an untouched one. I read both parts first and store them only when both are numbers. The existing comment there already says that both keep their earlier values with fewer than two parts, and it has to name this case as well.

Trimming is a small addition with the same purpose. A range written as "1451972220 - 1474715138" splits into "1451972220 " and " 1474715138", and Long.decode throws on either. Removing the surrounding spaces lets both through. Spaces inside a number still make it unreadable, which is right.

Swallowing the exception silently would make a misbehaving server hard to notice, so the rejected text goes to the log as a warning under the existing tag. Negative numbers are still accepted, because whether a negative duration means anything is a separate question. Text that has the right form but does not fit in a long also counts as unreadable, since parsing it throws the same exception. The comment beside the duration that describes Long.decode throwing stops being true and has to go.

Tests should pin down a duration of "0100" giving 100,000,000 us, and "3600.5" leaving the duration alone while transferType is still filled in. For timeshift, they should cover "bytes */4508781948" completing with contentRangeStart unchanged, and "1451972220-abc" changing neither end. A PTS start of "0x10" reading as 16 guards the compatibility side, and an ordinary range such as "1451972220-1474715138" should give the same two values as it does now.

@@ -93,7 +93,7 @@
         }
         if (dataSource instanceof HttpDataSource) {
             Map<String, List<String>> responseHeaders;
-            String val;
+            Long number;
             HttpDataSource httpDataSource = (HttpDataSource) dataSource;
             // Returning here leaves every field at its earlier value, including uri.
             if (httpDataSource.getUri() == null) {
@@ -106,22 +106,20 @@
 
             responseHeaders = httpDataSource.getResponseHeaders();
             if (responseHeaders != null) {
-                val = getFrom(responseHeaders, K_DURATION);
-                if (val != null) {
+                number = getNumberFrom(responseHeaders, K_DURATION);
+                if (number != null) {
                     // The header value is scaled by 1,000,000, so "3600" becomes 3,600,000,000 us.
-                    // Long.decode also accepts a 0x prefix and throws NumberFormatException on
-                    // text that is not a number.
-                    mediaDuration = Long.decode(val) * 1000 * 1000;
-                }
-
-                val = getFrom(responseHeaders, K_PTS_START);
-                if (val != null) {
+                    mediaDuration = number * 1000 * 1000;
+                }
+
+                number = getNumberFrom(responseHeaders, K_PTS_START);
+                if (number != null) {
                     // Kept in raw PTS units. getStartPtsUs converts it to microseconds.
-                    ptsStart = Long.decode(val);
-                }
-                val = getFrom(responseHeaders, K_CONTENT_LENGTH);
-                if (val != null) {
-                    contentLength = Long.decode(val);
+                    ptsStart = number;
+                }
+                number = getNumberFrom(responseHeaders, K_CONTENT_LENGTH);
+                if (number != null) {
+                    contentLength = number;
                 }
 
                 transferType = getFrom(responseHeaders, K_TRANSFER_TYPE);
@@ -130,11 +128,16 @@
                 if (TYPE_TIMESHIFT.equals(transferType)) {
                     if (timeShiftRange != null) {//x-Timeshift_Range: 1451972220-1474715138
                         // "1451972220-1474715138" gives tsStartS=1451972220 and tsEndS=1474715138.
-                        // With fewer than two parts, both keep their earlier values.
+                        // With fewer than two parts, or a part that is not a number, both keep
+                        // their earlier values.
                         String[] strings = timeShiftRange.split("-");
                         if (strings.length >= 2) {
-                            tsStartS = Long.decode(strings[0]);
-                            tsEndS = Long.decode(strings[1]);
+                            Long start = parseNumber(strings[0]);
+                            Long end = parseNumber(strings[1]);
+                            if (start != null && end != null) {
+                                tsStartS = start;
+                                tsEndS = end;
+                            }
                         }
                     }
                     if (contentRange != null) {//Content-Range: bytes 275075884-4226622255/4508781948
@@ -143,7 +146,13 @@
                         // contentRangeStart=275075884.
                         String[] strings = contentRange.split(" ");
                         if (strings.length > 1) {
-                            contentRangeStart = Long.decode(strings[1].split("-")[0]);
+                            // An unsatisfied range, "bytes */4508781948", has no start, so
+                            // contentRangeStart keeps its earlier value. With the limit of 2,
+                            // split always returns a first element, even for a lone "-".
+                            Long start = parseNumber(strings[1].split("-", 2)[0]);
+                            if (start != null) {
+                                contentRangeStart = start;
+                            }
                         }
                     }
 
@@ -159,6 +168,32 @@
             Log.d(TAG, "parseheaders: duration = " + mediaDuration + ", ptsStart=" + ptsStart + ", transferType=" + transferType
                 + ", contentLength=" + contentLength + ", tsStart=" + tsStartS + ", tsEnd=" + tsEndS
                 + ", isNormalTs=" + isNormalTs);
+        }
+    }
+
+    /**
+     * Null when the header is absent or its first value is not a number.
+     */
+    private Long getNumberFrom(Map<String, List<String>> headers, String key) {
+        String val = getFrom(headers, key);
+        return val == null ? null : parseNumber(val);
+    }
+
+    /**
+     * Reads plain digits as decimal, so "0100" is 100 and not octal 64. Other forms, such as a 0x
+     * prefix, go through Long.decode. Surrounding spaces are ignored. Text that is not a number,
+     * or does not fit in a long, is logged and gives null.
+     */
+    private static Long parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.matches("-?[0-9]+")) {
+                return Long.parseLong(trimmed);
+            }
+            return Long.decode(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring header value, not a number: " + text);
+            return null;
         }
     }
 
